CaptureTileLayer records its capture progress in a boolean, capture, and a separate nullable captureBitmap. A reader has to combine the two to learn whether the layer is drawing live, waiting to render its bitmap, or showing it. The two fields can also disagree, which is why drawBackground checks both. Make it plain in the code which of these three situations the layer is in, so that contradictory combinations cannot be stored and each drawing method is easy to follow. What appears on screen, lockCapture, unlockCapture and callbackBitmapFun must all keep working exactly as they do now.

The layer has three situations, but the code never names them. When capture is false, drawForeground draws the tiles live. When capture is true and captureBitmap is null, drawForeground renders the tiles into a bitmap and also draws them live once. When capture is true and captureBitmap is set, drawForeground paints nothing and drawBackground paints the bitmap. Each method works this out again from two fields: drawForeground through nested ifs, and drawBackground through a let on the bitmap with a check of capture inside it.

Two fields also allow a fourth combination that means nothing, namely a stored bitmap while capture is false. At first sight this looks impossible, because unlockCapture clears both fields. It can happen, though, if the callback itself calls unlockCapture. The assignment of the callback's result runs after the callback returns, so it puts a bitmap back next to a false flag. The inner check in drawBackground hides that leftover, but nothing there says why the check is needed.

I want one field whose value is the situation itself. A small private sealed class, CaptureState, fits this: Live and Pending are objects, and Captured carries its bitmap. The bitmap then exists only where it means something. drawForeground becomes a when over the three states, and drawBackground asks only whether the state is Captured. An enum would name the states too, but it would still need a nullable bitmap beside it, so the same mismatch would remain. Merely flattening the nested ifs would read a little better and leave the cause in place.

Merging the fields creates one trap. Today a late write to captureBitmap cannot turn capture back on, because the flag is separate. With a single field, storing Captured after the callback has unlocked the layer would lock it again, and the tiles would stay frozen. So both stores go through a private helper, keepCapture, which does nothing when the state is already Live. That gives the same outcome as the old inner check, but the rule now sits where the bitmap is stored and has a comment explaining it.

Take a plain lock with no callback on a 1080 by 1920 canvas. At present lockCapture leaves capture true and captureBitmap null. The next drawForeground creates a 1080 by 1920 bitmap, stores it and draws live, and the drawForeground after that paints nothing. With the new lines the state goes from Pending to Captured during that first drawForeground, which still draws live, and the following one reaches the empty Captured branch. drawBackground paints the same bitmap in both versions.

Now take a callback that calls unlockCapture and then returns a bitmap B. At present the fields end up as capture false and captureBitmap B, so drawBackground skips B and later foregrounds are live. With the new lines the callback leaves the state Live, keepCapture(B) returns without storing anything, and later foregrounds are again live. The picture is the same, but B is no longer held until the next lock or unlock.

Two other callback cases should also stay as they are. If the callback throws, the raw bitmap has already been stored, so the layer remains locked on it; for that reason I keep the store before the callback and do not fold the two into one expression. If the callback calls lockCapture again, the present code still overwrites the cleared bitmap with the returned one. The new state is Pending at that moment, which is not Live, so keepCapture stores the returned bitmap as well.

The public surface does not move. LayerController and HabitLayerController construct this class and BaseTileActivity casts a layer to it, and all of that still compiles, since only private members change. callbackBitmapFun stays a public property because other code may set it directly. I also leave the drawBitmap call with its Matrix and Paint arguments alone, because the overload that takes coordinates can scale for bitmap density and might change the output. The header comment says that lockCapture sets the flag, which would no longer be true, so it needs new wording.

A test should pin down the sequence of frames: live before the lock, live plus one offscreen render on the first frame after it, then nothing from drawForeground and the bitmap from drawBackground, and live again after unlockCapture. It should also check that the callback's returned bitmap is the one painted, and that a callback which unlocks leaves the layer live. The last case matters most, because it is the one that a careless single-field version would break.

@@ -1,6 +1,6 @@
 /*
- * Caches a tile layer's foreground as a bitmap while capture is locked. lockCapture sets the flag
- * and drops any old bitmap. The next drawForeground renders the tiles offscreen, optionally passes
+ * Caches a tile layer's foreground as a bitmap while capture is locked. lockCapture drops
+ * any old bitmap. The next drawForeground renders the tiles offscreen, optionally passes
  * them through the callback, and still draws live once. After that, drawForeground paints nothing
  * and drawBackground paints the cached bitmap until unlockCapture clears it.
  */
@@ -24,58 +24,67 @@
 
     }
 
-    private var capture = false
-    private var captureBitmap: Bitmap? = null
+    private sealed class CaptureState
+    {
+        object Live : CaptureState()
+        // Locked, but the foreground has not been rendered into a bitmap yet.
+        object Pending : CaptureState()
+        class Captured(val bitmap: Bitmap) : CaptureState()
+    }
+    private var captureState: CaptureState = CaptureState.Live
     // The bitmap this returns, not the raw capture, is what gets cached and redrawn.
     var callbackBitmapFun: ((Bitmap)->Bitmap)? = null
 
     override fun drawForeground(canvas: Canvas)
     {
-        if(capture)
+        when(captureState)
         {
+            is CaptureState.Live -> super.drawForeground(canvas)
             // While capture is locked, the foreground is rendered once into a bitmap;
             // later frames show that bitmap from drawBackground instead.
-            if(captureBitmap == null)
+            is CaptureState.Pending ->
             {
                 val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
                 val bitmapCanvas = Canvas(bitmap)
                 super.drawForeground(bitmapCanvas)
-                captureBitmap = bitmap
+                keepCapture(bitmap)
                 callbackBitmapFun?.let {
-                    captureBitmap = it(bitmap)
+                    keepCapture(it(bitmap))
                 }
                 // Drawing live as well keeps the capture frame from going blank, because
                 // drawBackground ran before the bitmap existed.
                 super.drawForeground(canvas)
             }
-        }
-        else
-        {
-            super.drawForeground(canvas)
+            is CaptureState.Captured -> {}
         }
     }
 
     override fun drawBackground(canvas: Canvas)
     {
         super.drawBackground(canvas)
-        captureBitmap?.let {
-            if(capture)
-            {
-                // An identity matrix puts the bitmap at the canvas origin, where its canvas-sized
-                // capture was taken.
-                canvas.drawBitmap(it, Matrix(), Paint())
-            }
+        val state = captureState
+        if(state is CaptureState.Captured)
+        {
+            // An identity matrix puts the bitmap at the canvas origin, where its canvas-sized
+            // capture was taken.
+            canvas.drawBitmap(state.bitmap, Matrix(), Paint())
         }
     }
     fun lockCapture(callbackBitmapFun: ((Bitmap)->Bitmap)? = null)
     {
-        capture = true
-        captureBitmap = null
+        captureState = CaptureState.Pending
         this.callbackBitmapFun = callbackBitmapFun
     }
     fun unlockCapture()
     {
-        capture = false
-        captureBitmap = null
+        captureState = CaptureState.Live
+    }
+    private fun keepCapture(bitmap: Bitmap)
+    {
+        // The callback may have unlocked capture; a late bitmap must not lock it again.
+        if(captureState !is CaptureState.Live)
+        {
+            captureState = CaptureState.Captured(bitmap)
+        }
     }
 }
